The Contact Us screen shows the facility's address as plain text. A user who wants directions has to remember it or retype it into a maps app, although phone and email on the same screen are one tap away.

Tapping the address should open that address in whatever maps app the device has, and the address should look tappable. A blank address should stay plain and offer nothing to tap. On a device with no app that can show a map, the tap should do nothing rather than crash. The facility name and local name stay as they are.

The facility block draws three `Text` composables: `facilityName`, `facilityLocalName` and `facilityAddress`. None of them has a click handler, so the address is purely something to read. That is an odd gap on a screen whose other purpose, judging by its phone and email buttons, is to turn taps into calls and emails. An address is just as actionable as a phone number, and Android has a standard way to hand one over.

That standard way is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=...` asks the receiving app to search for the text instead of centring on coordinates, which fits because the screen holds an address string and no latitude or longitude. It also ties the screen to no particular maps app, since the system picks whichever app handles the scheme.

The existing buttons go through callbacks on the state, such as `onCustomerSupportPhoneClicked`, and a matching callback for the address would be the obvious parallel. It would mean widening the state class and everything that builds it, though, for an action that needs only the address already collected here and a `Context`. A private helper in this file is enough. If the view model later needs to know about the tap, for analytics perhaps, the helper's body can move there without changing the layout.

For the layout I prefer making the whole address row clickable over adding a separate `IconButton`. An icon-only button would need its own spoken label, and that means a new string resource. When the row itself is clickable, the address text serves as its label for a screen reader, and a `Place` icon beside it is only a visual hint, so its `contentDescription` can be null. The text takes `weight(1f)`, so a long address wraps before it reaches the icon, and the icon sits at the end of the row. A minimum height of 48 dp keeps the single line of small text comfortable to hit.

The address has to be encoded before it goes into the query. With "12 Main St, Springfield", the present code draws that text and a tap does nothing. With the new code the same text is drawn in the row, and a tap starts an intent for `geo:0,0?q=12%20Main%20St%2C%20Springfield`. Without `Uri.encode`, an address containing `&` or `#` could be cut short, because those characters have their own meaning in a URI. Encoded, they become `%26` and `%23` and stay part of the search text.

The flow can presumably hold an empty string before the facility data arrives. For "" the present code draws an empty `Text` in `bodySmall`, and I want exactly that to remain: no icon, no click target and no taller row. The check is `isBlank`, so a string of spaces is treated the same way, because searching a map for spaces is useless. Once a real address is collected, recomposition switches to the tappable row.

Some devices have no app for `geo:` links, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and do nothing, since the address is still on screen to read. Asking the package manager beforehand whether a handler exists would be less reliable, because newer Android versions restrict which apps are visible without a manifest declaration. Any other failure should still surface. Two comments also need updating: the header comment should mention the new tap, and the remark that the three lines show their strings with no check on their content stops being true for the address.

A Compose test should render `ContactUsContent` with facility info on and the address above, then assert that the address node has a click action and that clicking it sends an `ACTION_VIEW` intent with the encoded URI. A second case should use a blank address and assert that no node in the facility block is clickable. A third should supply a context whose `startActivity` throws `ActivityNotFoundException` and check that the click passes quietly.

@@ -4,19 +4,27 @@
  * HandleNavigation3. ContactUsContent collects several StateFlows from the state, and their values
  * decide which sections appear: a support section with customer support and building emergency
  * rows, and a facility information block. Button taps call the state's callbacks with the current
- * Context. Pull-to-refresh calls state.onSwipeRefresh, and isRefreshingFlow drives the refresh
- * indicator.
+ * Context. Tapping the facility address opens it in a maps app. Pull-to-refresh calls
+ * state.onSwipeRefresh, and isRefreshingFlow drives the refresh indicator.
  */
 package org.valnoria.fir.ux.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -132,11 +140,14 @@
                     Header(title = stringResource(R.string.your_facility_information))
 
 
-                    // The three lines show the collected strings as they are, with no check on
-                    // their content.
+                    // The two names are shown as they are, with no check on their content. The
+                    // address can be tapped unless it is blank.
                     Text(text = facilityName)
                     Text(text = facilityLocalName, style = MaterialTheme.typography.bodyMedium)
-                    Text(text = facilityAddress, style = MaterialTheme.typography.bodySmall)
+                    FacilityAddress(
+                        address = facilityAddress,
+                        onClick = { openAddressInMaps(context, facilityAddress) }
+                    )
                 }
             }
         }
@@ -171,3 +182,38 @@
 private fun EmailIcon() {
     Icon(imageVector = Icons.Default.Email, contentDescription = null)
 }
+
+/**
+ * The whole row is the click target, so the address text labels it and the icon is decorative.
+ * A blank address is drawn as plain text with nothing to tap.
+ */
+@Composable
+private fun FacilityAddress(address: String, onClick: () -> Unit) {
+    if (address.isBlank()) {
+        Text(text = address, style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = address,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Icon(imageVector = Icons.Default.Place, contentDescription = null)
+    }
+}
+
+private fun openAddressInMaps(context: Context, address: String) {
+    // 0,0 with a q parameter searches for the text instead of showing a coordinate.
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No app can show a map. The address stays readable on the screen.
+    }
+}
